The scorecard title row decides its label, height, backgrounds and text color by comparing a ScorecardTab ordinal again in each method. To see what a STATS row looks like you have to read the whole class. Anyone who introduces another kind must find every comparison, and a missed one silently takes a default.

Bring the fixed look of each kind together in one place, and let the compiler point out a kind whose hole cells are not handled. Every row must look and measure exactly as it does today, including rows with an unrecognized scorecardTab value.

The field tabKind is an Int that holds a ScorecardTab ordinal, and its own comment admits that the when branches compare against ordinals. It is consulted in init for the row background, in bindHoleCell for the cell text and the highlight, in createRowView for the label and its color, and in onMeasure for the height. Each of these places repeats part of the answer to one question, namely what a row of this kind looks like.

The cause of the awkwardness is the type. Because the when subject is an Int, the compiler cannot tell whether all kinds are covered. The expressions that pick the label and the height therefore need an else branch, while the statement in bindHoleCell has none and does nothing for an unknown value. If someone introduces a fourth kind and forgets onMeasure, the row quietly gets the tab title height. If they forget bindHoleCell, the text of the cells is never set.

I want a small private enum, TitleStyle, that carries the label, the height, the row background, the highlight for negative hole indexes, and an optional text color. The view resolves the attribute value to one entry in init and afterwards only reads properties from it. The complete look of a kind then stands in one entry, and the methods no longer need to know which kind they are drawing, except where the cell text is produced.

Storing the ScorecardTab itself instead of its ordinal is the more obvious step, but it solves only half of the problem. The comparisons would read better, yet the label, height and colors would still be spread over the same methods. It would also need an answer for values that match none of the three kinds, since getInt returns whatever integer the attribute carries. A separate type lets me model that case explicitly, and ScorecardTab itself is left alone.

I also consider putting the text binding into the enum, so that each entry would supply its own function. I decide against it. The SCORES branch touches another child view, and the NET and STATS branches depend on the inherited scorecardTab. Entries would need the view passed in, and the enum would stop being a plain table of resources. The when in bindHoleCell stays, but it now switches over TitleStyle.

The unrecognized value needs the most care, because its present behavior comes from several separate fallbacks. Such a row has the light_blue2 background, the player label, the tab title height, and edge_orange behind negative hole indexes. Its cell text is never assigned. I give this combination an entry of its own, OTHER, rather than mapping it to SCORES or STATS, since either mapping would alter something: SCORES has a different label and height, and STATS has different backgrounds and assigns text.

In bindHoleCell, OTHER gets an explicit branch that evaluates to Unit. This looks redundant, but it records that leaving the text alone is deliberate. It also lets the when go without an else, so a further TitleStyle entry that has no branch there is flagged by the compiler. Whether that is an error or a warning for a statement depends on the Kotlin version of the project, which has to be checked. Even a warning is more than the ordinal comparison can offer.

The defaults for rowBackgroundRes, summaryBackgroundRes and textColorRes are light_blue2, edge_orange and null, because the present code gives these values to most kinds. STATS overrides both backgrounds and NET overrides only the color. The label and the height have no default, so a new entry cannot leave them out by accident. A null color means that setTextColorRes is not called at all, which matters because SCORES and STATS never set a color in these methods today.

Take a NET row and hole index -100. At present bindHoleCell asks ScoringCardHelper for the par text, sets the text color to orange, and uses edge_orange as the cell background because tabKind is not the STATS ordinal. With TitleStyle.NET the par text is requested with the same arguments, textColorRes yields orange, and summaryBackgroundRes yields edge_orange. The leading cell says par_ in orange both before and after, and hole index 3 still gets a transparent background.

Take a STATS row and hole index -1 as the second case. Today the row background is edge_orange, the cell background is R.drawable.edge_white, the leading label is player, and the height comes from scorecard_suit_up_single_side_scroll_tab_title_view_height. The STATS entry names exactly those four resources. One is a drawable while the others around it are colors, but setBackgroundResource accepts both, so a single Int property is sufficient for the highlight.

The computation of style from scorecardTab appears in both the NET and the STATS branch, and it is tempting to lift it above the when. I leave it inside the branches. Lifting it would read the inherited property for SCORES rows too, where it is not read now, and I would first have to check how ScorecardRowView initializes that property. The gain would be a single line, so it does not justify the question.

Initialization order deserves one check. While the superclass constructor runs, tabKind reads as 0, whereas a reference such as titleStyle would be null. If ScorecardRowView called one of these hooks from its constructor, the new code would fail where the present code would act as SCORES. That is unlikely, because bindHoleCell and createRowView need a ScoringContext and onMeasure belongs to layout, but it should be confirmed. Inside init itself, titleStyle is assigned before the row background is read from it.

In onMeasure I also rename the local widthSize to heightSpec, since it holds the height spec and its name misleads anyone who reads the super call. Tests should pin down the label, the height, the row background and the highlight for each of the three kinds, for a view built without attrs, and for an attribute value outside the enum. The last case should also assert that the cell text is left as it was. For NET, both the leading cell and the hole cells should be orange.

@@ -30,20 +30,52 @@
 ) : ScorecardRowView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds a ScorecardTab ordinal instead of the enum itself, and the when branches below compare
-     * against ordinals.
+     * The fixed look of each title row, with one entry per supported ScorecardTab. OTHER covers
+     * every remaining attribute value. The defaults are what most kinds use, and a null
+     * textColorRes leaves the text color of the views untouched.
      */
-    private val tabKind: Int
+    private enum class TitleStyle(
+        val titleRes: Int,
+        val heightRes: Int,
+        val rowBackgroundRes: Int = R.color.light_blue2,
+        val summaryBackgroundRes: Int = R.color.edge_orange,
+        val textColorRes: Int? = null,
+    ) {
+        SCORES(R.string.hole, R.dimen.scorecard_suit_up_single_side_scroll_title_view_height),
+        NET(
+            R.string.par_,
+            R.dimen.scorecard_suit_up_single_side_scroll_net_title_view_height,
+            textColorRes = R.color.orange,
+        ),
+        STATS(
+            R.string.player,
+            R.dimen.scorecard_suit_up_single_side_scroll_tab_title_view_height,
+            rowBackgroundRes = R.color.edge_orange,
+            summaryBackgroundRes = R.drawable.edge_white,
+        ),
+        OTHER(R.string.player, R.dimen.scorecard_suit_up_single_side_scroll_tab_title_view_height);
+
+        companion object {
+            fun fromTabOrdinal(ordinal: Int): TitleStyle = when (ordinal) {
+                ScorecardTab.SCORES.ordinal -> SCORES
+                ScorecardTab.NET.ordinal -> NET
+                ScorecardTab.STATS.ordinal -> STATS
+                else -> OTHER
+            }
+        }
+    }
+
+    private val titleStyle: TitleStyle
 
     init {
         // Attribute value 0 is the default, which matches SCORES as the first entry. A view built
         // without attrs also falls back to SCORES.
-        tabKind = attrs?.let {
+        val tabOrdinal = attrs?.let {
             val a = view.context.obtainStyledAttributes(attrs, R.styleable.ScorecardTitleScrollView)
             a.getInt(R.styleable.ScorecardTitleScrollView_scorecardTab, 0).also { a.recycle() }
         } ?: ScorecardTab.SCORES.ordinal
-        // The STATS kind gets an orange row background and the other kinds get light blue.
-        setBackgroundResource(if (tabKind == ScorecardTab.STATS.ordinal) R.color.edge_orange else R.color.light_blue2)
+        titleStyle = TitleStyle.fromTabOrdinal(tabOrdinal)
+        setBackgroundResource(titleStyle.rowBackgroundRes)
     }
 
     override fun createCellView(parent: ViewGroup): View {
@@ -58,8 +90,8 @@
 
     override fun bindHoleCell(itemView: View, scoringContext: ScoringContext, playerIndex: Int, holeIndex: Int) {
         val textView = itemView.findViewById<TextView>(R.id.textView)
-        when (tabKind) {
-            ScorecardTab.SCORES.ordinal -> {
+        when (titleStyle) {
+            TitleStyle.SCORES -> {
                 // A non-negative index shows the hole number. Index -100 shows R.string.in_, and
                 // any other negative index shows R.string.out.
                 textView.text = if (holeIndex >= 0) {
@@ -77,41 +109,31 @@
                 itemView.findViewById<View>(R.id.numberBackgroundImageView).setVisible(holeIndex == 0)
             }
 
-            ScorecardTab.NET.ordinal -> {
+            TitleStyle.NET -> {
                 // The player index goes to ScoringCardHelper only when the inherited scorecardTab
                 // is STATS. Otherwise -1 is passed.
                 val style = if (ScorecardTab.STATS == scorecardTab) playerIndex else -1
                 textView.text = ScoringCardHelper.getParText(scoringContext, holeIndex, style)
-                textView.setTextColorRes(R.color.orange)
             }
 
-            ScorecardTab.STATS.ordinal -> {
+            TitleStyle.STATS -> {
                 val style = if (ScorecardTab.STATS == scorecardTab) playerIndex else -1
                 textView.text = ScoringCardHelper.getHoleLabel(scoringContext, holeIndex, style)
             }
+
+            // An unrecognized kind has no cell text of its own.
+            TitleStyle.OTHER -> Unit
         }
-        // Negative hole indexes get a highlighted background: the edge_white drawable for the
-        // STATS kind and edge_orange otherwise. Real holes stay transparent.
+        titleStyle.textColorRes?.let { textView.setTextColorRes(it) }
+        // Negative hole indexes get the highlight of the title style. Real holes stay transparent.
         itemView.setBackgroundResource(
-            if (holeIndex < 0) {
-                if (tabKind == ScorecardTab.STATS.ordinal) R.drawable.edge_white else R.color.edge_orange
-            } else R.color.transparent
+            if (holeIndex < 0) titleStyle.summaryBackgroundRes else R.color.transparent
         )
     }
 
     override fun createRowView(scoringContext: ScoringContext, playerIndex: Int): TextView {
-        // The leading cell is labeled hole, par or player by kind, and any unknown kind falls back
-        // to player.
-        val textRes = when (tabKind) {
-            ScorecardTab.SCORES.ordinal -> R.string.hole
-            ScorecardTab.NET.ordinal -> R.string.par_
-            ScorecardTab.STATS.ordinal -> R.string.player
-            else -> R.string.player
-        }
-        return createTitleView(textRes).also {
-            if (tabKind == ScorecardTab.NET.ordinal) {
-                it.setTextColorRes(R.color.orange)
-            }
+        return createTitleView(titleStyle.titleRes).also { titleView ->
+            titleStyle.textColorRes?.let { titleView.setTextColorRes(it) }
         }
     }
 
@@ -120,17 +142,10 @@
      * height argument, while the width spec passes through unchanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val resources = context.resources
-        val heightRes = when (tabKind) {
-            ScorecardTab.SCORES.ordinal -> R.dimen.scorecard_suit_up_single_side_scroll_title_view_height
-            ScorecardTab.NET.ordinal -> R.dimen.scorecard_suit_up_single_side_scroll_net_title_view_height
-            ScorecardTab.STATS.ordinal -> R.dimen.scorecard_suit_up_single_side_scroll_tab_title_view_height
-            else -> R.dimen.scorecard_suit_up_single_side_scroll_tab_title_view_height
-        }
-        val widthSize = MeasureSpec.makeMeasureSpec(
-            resources.getDimensionPixelSize(heightRes),
+        val heightSpec = MeasureSpec.makeMeasureSpec(
+            context.resources.getDimensionPixelSize(titleStyle.heightRes),
             MeasureSpec.EXACTLY
         )
-        super.onMeasure(widthMeasureSpec, widthSize)
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 }
